Home page modules pass every callback they do not override to the no-op defaults in the module base class, so that data is simply dropped. When two modules share a page, results the presenter delivers to one of them cannot reach the module that can actually display them. We want a module to be able to name another home view that receives whatever it does not handle itself. With nothing named, behaviour must stay exactly as it is today. A setup where data would bounce back and forth between views forever must be refused at once.

The base class exists so that a home page module can implement HomeContract.View2 while overriding only the callbacks it cares about. Every show and guess callback is an empty method. The class comment says so openly: a callback a subclass leaves alone silently ignores the data it receives. That is fine while a module is the only consumer of its presenter. It is an awkward gap once a page has more than one module.

The program already has at least two modules built on this base. HomeCenterModule overrides the config, auto list, banner, market hot, minute data and guess callbacks. HomeTabModule extends HomeBaseModule with HomePresenter and overrides the news, news list, news URL, commodity page, circle date, calendar and banner-page-at callbacks. Their sets barely overlap. If a presenter attached to the centre module delivers a news list, that list lands in the empty showNewsList here and is lost, even though the tab module right next to it knows how to show it.

What I want is an optional second receiver. A module gets a fallback HomeContract.View2, and every default callback passes its arguments to that view unchanged when one is set. When none is set, the default stays a no-op. An override in a subclass still takes the call first, because Java dispatch picks the subclass method. So nothing a subclass does today changes. A subclass that overrides a callback but still wants the fallback to see the data can call super.

I could solve this outside the base class. Each module could hold a reference to its sibling and forward by hand in its own overrides. That means writing the empty overrides again in every module, which is exactly what this class was written to avoid. The forwarding belongs where the defaults live.

The fallback is typed as HomeContract.View2 rather than HomeBaseModule, and that choice matters. The receiver might be an activity or fragment implementing the contract directly, and the defaults only call View2 methods on it. The interface probably declares more than the callbacks listed here, perhaps loading or error hooks from a base view. This class does not implement those, so they are not forwarded. I am only touching the twenty callbacks this class already stubs.

The real risk is a loop. Suppose module A falls back to B and B falls back to A, and neither overrides showBanner. Then a single banner would bounce between them until the stack overflows. Setting a module as its own fallback is the trivial form of the same mistake. I want this refused at the moment of wiring, not discovered later at runtime when some rarely used callback fires.

So the setter walks the chain starting at the proposed view. If it meets this module, it throws IllegalArgumentException. It moves from one view to the next only while the current view is a HomeBaseModule, reading that module's fallbackView field. A plain View2 that is not one of our modules cannot forward through this mechanism, so the walk stops there.

The walk always terminates, because no cycle can ever be stored. Take A already pointing at B and then a call of B.setFallbackView(A). The walk checks A, which is not B. It then moves to A's fallback, which is B, and throws. By induction every stored chain is acyclic. Reading the private field of another instance through HomeBaseModule<?> is legal, because the access happens inside the declaring class. Passing null clears the fallback and skips the loop entirely.

Two concrete cases show the effect. Say a presenter calls showNewsList with three items on the centre module, whose default here handles it. Today the body is empty, so nothing happens. With the tab module set as the centre module's fallback, the call reaches HomeTabModule.showNewsList with the same three-item list. HomeCenterModule's own showMinuteData is an override, so minute data still stays in the centre module and is never forwarded. The second case is tab.setFallbackView(tab). Today there is no such method. With the change it throws before anything is stored, and the tab module keeps behaving as a pure no-op for unhandled callbacks.

The status callbacks need some thought: showEmpty, onGuessSuccess and onGuessError. I considered keeping them local, because an empty result probably concerns the request the module itself issued. But splitting the callbacks into forwarded and non-forwarded groups would make the rule harder to explain than "whatever you do not override goes on." A module that wants to keep a status callback local can override it. The centre module already overrides all three, so it never forwards them.

The tab module probably does not override showEmpty. If it were given the centre module as its fallback, an empty result on the tab side would reach the centre module's showEmpty, which fetches its config again. That is a consequence whoever wires the fallback has to weigh. I will say in the setter's comment that every unhandled callback is routed, so nobody assumes a filter.

showDepositCoupons needs one more look. The centre module calls it with two nulls to close its coupon card. The method's comment already says both arguments may be null. Forwarding passes the nulls through unchanged, so a fallback receiver has to accept them, the same as any module overriding it does today. The centre module very likely overrides this method itself, since it uses the call to drive its own card. If so, its nulls never leave it. That still has to be checked before giving that module a fallback.

The class comment is the one comment the change makes false. It claims every callback here does nothing and that unhandled data is silently ignored, so it needs rewording to describe the fallback. The constructor comment and the comments on showEmpty and showDepositCoupons stay true. Callbacks probably arrive on the main thread from the presenter, so a plain field without synchronisation matches how the rest of these modules keep their state.

A test should pin down four things. A module without a fallback still ignores every callback, with no exception and no call anywhere. A module with a fallback passes each default callback through with identical arguments, including nulls for showDepositCoupons and the page index and position for showCommodityPage and showBannerPageAt. An overridden callback does not reach the fallback. Both self-reference and a two-module cycle throw IllegalArgumentException and leave the previous fallback in place, while setting null afterwards clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets home page modules implement HomeContract.View2 while overriding only the callbacks they
- * need. Each show or guess callback written here does nothing. The presenter type P is passed
- * straight through to BaseModule, so a subclass such as HomeCenterModule fixes the presenter it
- * attaches. A callback left alone in a subclass silently ignores the data it receives.
+ * need. Each show or guess callback written here does nothing unless a fallback view is set, in
+ * which case it hands its arguments on unchanged. The presenter type P is passed straight through
+ * to BaseModule, so a subclass such as HomeCenterModule fixes the presenter it attaches. A callback
+ * left alone in a subclass ignores the data it receives, or forwards it to the fallback view.
  */
 package com.gardaro.mall.ui.home.module;
 
@@ -33,6 +34,8 @@
 
 public abstract class HomeBaseModule<P extends BasePresenter> extends BaseModule<P> implements HomeContract.View2 {
 
+    private HomeContract.View2 fallbackView;
+
     /**
      * Hands the owning activity to BaseModule, which subclasses use for views, resources and
      * navigation.
@@ -41,69 +44,113 @@
         super(activity);
     }
 
+    /**
+     * Routes every callback this module does not override, status callbacks included, to the given
+     * view, for example a sibling module that shows that part of the page. Pass null to ignore
+     * such callbacks again, which is the default.
+     *
+     * @throws IllegalArgumentException if the view is this module or would forward back to it
+     */
+    public void setFallbackView(HomeContract.View2 fallbackView) {
+        HomeContract.View2 next = fallbackView;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback view would forward back to this module");
+            }
+            next = next instanceof HomeBaseModule ? ((HomeBaseModule<?>) next).fallbackView : null;
+        }
+        this.fallbackView = fallbackView;
+    }
+
     @Override
     public void showMinuteData(List<MinuteBaseBean<List<KData>>> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showMinuteData(datas);
+        }
     }
 
     @Override
     public void showCommodityPage(int page, List<CommodityBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showCommodityPage(page, datas);
+        }
     }
 
     @Override
     public void showNews(List<NewsBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showNews(datas);
+        }
     }
 
     @Override
     public void showNewsList(List<NewsListBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showNewsList(datas);
+        }
     }
 
     @Override
     public void showNewsUrl(NewsUrlBean newsUrl) {
-
+        if (fallbackView != null) {
+            fallbackView.showNewsUrl(newsUrl);
+        }
     }
 
     @Override
     public void showCircleDate(CircleDateBean circleDate) {
-
+        if (fallbackView != null) {
+            fallbackView.showCircleDate(circleDate);
+        }
     }
 
     @Override
     public void showCalendarList(List<CalendarBean> calendars) {
-
+        if (fallbackView != null) {
+            fallbackView.showCalendarList(calendars);
+        }
     }
 
     @Override
     public void showFnConfig(FnConfigBean fnConfig) {
-
+        if (fallbackView != null) {
+            fallbackView.showFnConfig(fnConfig);
+        }
     }
 
     @Override
     public void showFnConfigRun(FnConfigBean fnConfig) {
-
+        if (fallbackView != null) {
+            fallbackView.showFnConfigRun(fnConfig);
+        }
     }
 
     @Override
     public void showAutoList(List<AutoBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showAutoList(datas);
+        }
     }
 
     @Override
     public void showRankList(List<RankBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showRankList(datas);
+        }
     }
 
     @Override
     public void showMarketHotList(List<MarketHotBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showMarketHotList(datas);
+        }
     }
 
     @Override
     public void showBannerList(List<BannerBean> banners) {
-
+        if (fallbackView != null) {
+            fallbackView.showBannerList(banners);
+        }
     }
 
     /**
@@ -112,32 +159,44 @@
      */
     @Override
     public void showEmpty() {
-
+        if (fallbackView != null) {
+            fallbackView.showEmpty();
+        }
     }
 
     @Override
     public void onGuessSuccess() {
-
+        if (fallbackView != null) {
+            fallbackView.onGuessSuccess();
+        }
     }
 
     @Override
     public void onGuessError(String msg) {
-
+        if (fallbackView != null) {
+            fallbackView.onGuessError(msg);
+        }
     }
 
     @Override
     public void showBannerPage(List<BannerBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showBannerPage(datas);
+        }
     }
 
     @Override
     public void showBanner(BannerBean adBanner) {
-
+        if (fallbackView != null) {
+            fallbackView.showBanner(adBanner);
+        }
     }
 
     @Override
     public void showBannerPageAt(int position, List<BannerBean> datas) {
-
+        if (fallbackView != null) {
+            fallbackView.showBannerPageAt(position, datas);
+        }
     }
 
     /**
@@ -146,6 +205,8 @@
      */
     @Override
     public void showDepositCoupons(CouponDepositBean couponDeposit, List<CouponBean> coupons) {
-
+        if (fallbackView != null) {
+            fallbackView.showDepositCoupons(couponDeposit, coupons);
+        }
     }
 }
